A full-screen ad can reopen a screen the user already went to. A show call given an intent remembers it, and nothing ever forgets it. A later show call with no intent, as the main and data screens make, can show an ad. When that ad is dismissed, the old intent starts again and the user is thrown back to a screen they already opened. The stored intent should be used at most once. Dismissing an ad should start only the intent of the show call that displayed it, and nothing when that call passed none.

The class keeps one field, pendingIntent, for all four interstitials. Both show methods write into it only when they get a non-null intent. All four dismiss callbacks read it and start it whenever it is non-null. Nothing ever sets it back to null. The two AdMob callbacks are onAdClosed in myAdLoad and myAdLoad1. The two Facebook callbacks are onInterstitialDismissed in myFbAdLoad and myFbAdLoad1. Each reloads its own ad and then starts pendingIntent if it is set.

The field therefore outlives the show call that set it. The main screen calls InterAdShow(intent) to gate navigation, and it also calls InterAdShow(null) and InterAdShow1(null) just to show an ad. Take the main screen's instance built with flag 2. InterAdShow(intent) finds admobInter loaded, shows it, and on close starts the intent, as designed. Later the user is back on that screen and something calls InterAdShow1(null). The null branch skips the assignment, so pendingIntent still holds the first intent. admobInter1 is loaded, so it shows. When the user closes it, onAdClosed sees a non-null pendingIntent and starts that screen a second time. The same happens when no ad was ready the first time. The fallback starts the intent directly, but the field keeps it, so the next null-intent show that does display an ad relaunches it.

The intent must be consumed when it is started, and a show call must own the field completely. I handle these as two separate points because each alone leaves a hole. Clearing on start but still skipping the assignment for null would fix the repeated relaunch in the common path. But if an ad with an intent is shown and never dismissed through the callback, the stale intent would stay for the next null call. Always assigning, without clearing, fixes the null call but still leaves the intent behind after the fallback path starts it. So both show methods will assign this.pendingIntent unconditionally, null included. The FLAG_ACTIVITY_NEW_TASK flag is still added only when the intent is non-null. Every place that starts the stored intent will clear it first.

Starting the stored intent now happens in six places: four callbacks and the fallback in each of the two show methods. I want one small private method that reads pendingIntent into a local, sets the field to null, and starts the local if it was non-null. Clearing before startActivity matters a little. If startActivity throws, or a callback somehow runs twice, the field is already empty and cannot fire again. The method uses the context field, which is the same object the callbacks reached through InterAdClass.this.context, so the target context does not change.

The code also suggests another route: give each ad set its own pending intent, since InterAdShow1's comment already says it replaces whatever InterAdShow stored. That would not fix the bug. The relaunch comes from an intent that was never cleared, not from the two sets sharing a field. Splitting the field would also mean a dismissed ad from the first set could start a first-set intent after a newer second-set navigation had taken its place. One shared field, written by every show call and emptied on use, matches the rule that only one full-screen ad is on screen at a time. It also keeps the constructor and the public method names and signatures as they are.

The fallback branch in each show method changes shape. Today it reads "else if (pendingIntent!=null)" and starts the parameter. After the change it becomes a plain else that calls the new method. Because the field was just set to the parameter, this starts exactly what was started before: the given intent when it is non-null, nothing when it is null. The difference is that the field is empty afterwards.

With this, the example above behaves as intended. InterAdShow(intent) with admobInter loaded stores the intent and shows the ad. On close, requestNewInterstitial runs and the intent starts, and the field becomes null. The later InterAdShow1(null) stores null and shows admobInter1. On close, requestNewInterstitial1 runs and nothing starts. In the other example no ad is loaded. InterAdShow(intent) stores the intent, takes the else branch, starts it at once and clears the field. A following InterAdShow(null) that finds fbInter loaded shows it, and its dismissal starts nothing, where today it would relaunch.

The order inside the callbacks stays as it is. The reload goes first, then the intent. The existing comments explain why the reload comes first, and they stay true, so I leave them. I only replace the three-line null check with a call to the helper in each of the four callbacks.

Some comments become false and need mending. The field's javadoc says whichever ad is dismissed starts "the latest intent given to either show method". That is exactly the behaviour being removed, so it should say the field is set by every show call, null included, and emptied when started. InterAdShow's javadoc says a null intent "just shows an ad if one is ready". That is now fully true, and I will add that its dismissal starts nothing. InterAdShow1's comment says the intent replaces any intent stored by InterAdShow. It should now say a null intent clears it too. The class header still holds: a show call stores its intent, the dismiss callback reloads and then starts it, and with no ad ready it starts at once.

One edge case is an ad that is shown but never produces a dismiss callback, for instance because the SDK fails to present it. The field then holds the intent until the next show call, which overwrites it, with null or a new intent. This is no worse than today and no longer leaks past the next call. Another case is a dismiss callback that arrives after a newer show call has replaced the field. It starts the newer intent, which is the same as today's "latest" rule. The callbacks run on the main thread like the show methods, so the read and clear in the helper need no locking.

Callers keep compiling and keep their results. The test that builds an instance with flag 2, calls InterAdShow with a MainActivity intent and then InterAdShow(null) will still see the intent started once by the fallback when no ad is loaded. The null call still does nothing. A useful new test would load an ad or stub isLoaded. It would call InterAdShow(intent), fire onAdClosed, then call InterAdShow(null) and fire the close again. It would then assert that startActivity ran exactly once. A second test would check that the fallback path leaves pendingIntent null.

@@ -20,8 +20,9 @@
 
  public class InterAdClass {
     /**
-     * Shared by all four ads: whichever one is dismissed starts the latest intent given to either
-     * show method.
+     * Shared by all four ads. Every show call sets it, a null intent included, and it is cleared
+     * as soon as it is started, so a dismissed ad starts only the intent of the show call that
+     * displayed it, and at most once.
      */
     Intent pendingIntent;
    private Context context;
@@ -65,9 +66,7 @@
             public void onAdClosed() {
                 // Reloading before the intent starts keeps an ad coming for the next show call.
                 requestNewInterstitial();
-                if (pendingIntent!=null){
-                    InterAdClass.this.context.startActivity(pendingIntent);
-                }
+                startPendingIntent();
             }
         }); requestNewInterstitial();
        } catch (Exception e) {
@@ -80,9 +79,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial1();
-                if (pendingIntent!=null){
-                    InterAdClass.this.context.startActivity(pendingIntent);
-                }
+                startPendingIntent();
             }
         }); requestNewInterstitial1();
        } catch (Exception e) {
@@ -113,9 +110,7 @@
                 // The reload is started before the activity, so a fresh Facebook ad is on its way
                 // for the next show call.
                 fbInter.loadAd();
-                if (pendingIntent!=null){
-                    InterAdClass.this.context.startActivity(pendingIntent);
-                }
+                startPendingIntent();
             }
     
             @Override
@@ -146,9 +141,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 fbInter1.loadAd();
-                if (pendingIntent!=null){
-                    InterAdClass.this.context.startActivity(pendingIntent);
-                }
+                startPendingIntent();
             }
     
             @Override
@@ -171,35 +164,49 @@
     }
     /**
      * Tries the AdMob ad first and then the Facebook one, and starts the intent directly only when
-     * neither is loaded; with a null intent, it just shows an ad if one is ready.
+     * neither is loaded; with a null intent, it just shows an ad if one is ready, and dismissing
+     * that ad starts nothing.
      */
     public void InterAdShow(Intent pendingIntent){
         if (pendingIntent!=null){
             // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, since Android will
             // not start an activity from such a context without it.
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.pendingIntent=pendingIntent;
-        }
+        }
+        // Always replaced, so a call without an intent also drops any intent left from before.
+        this.pendingIntent=pendingIntent;
          if (admobInter.isLoaded()){
             admobInter.show();
         }
         else if (fbInter.isAdLoaded())
         {fbInter.show();}
-        else if (pendingIntent!=null)
-        {context.startActivity(pendingIntent);}
+        else
+        {startPendingIntent();}
     }      public void InterAdShow1(Intent pendingIntent){
         // Same steps as InterAdShow on the second set; the intent goes into the same shared field,
-        // replacing any intent stored by InterAdShow.
+        // replacing any intent stored by InterAdShow, or clearing it when the intent is null.
         if (pendingIntent!=null){
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.pendingIntent=pendingIntent;
-        }
+        }
+        this.pendingIntent=pendingIntent;
          if (admobInter1.isLoaded()){
             admobInter1.show();
         }
         else if (fbInter1.isAdLoaded())
         {fbInter1.show();}
-        else if (pendingIntent!=null)
-        {context.startActivity(pendingIntent);}
+        else
+        {startPendingIntent();}
+    }
+
+    /**
+     * Starts the intent stored by the latest show call and forgets it first, so no later ad
+     * dismissal can open the same screen again.
+     */
+    private void startPendingIntent() {
+        Intent intent=pendingIntent;
+        pendingIntent=null;
+        if (intent!=null){
+            context.startActivity(intent);
+        }
     }
 }
